An alert takes its title, message and callbacks only when it is shown. Calling a setter while it is on screen changes nothing the user sees. Button names can only be given at construction, and pressing cancel closes the alert without telling the caller which button was used.

Make a visible alert follow its setters, for texts and callbacks alike. Add setPositiveButtonName, setNegativeButtonName and setOnNegativeClickListener for callers. Setters used on a visible alert may require the UI thread. Loading indicators, closed alerts and callers that configure before showing must behave as they do today.

The setters I start from only store a value. setMessage assigns the message field, setTitle assigns title, and the two listener setters assign okClickListener and dismissListener. Nothing there touches a view. The texts are copied into the alert layout inside show, and the listeners are handed to wrapper objects in the same method. Once show has run, the fields and the visible alert have no connection left, so a later setter call succeeds silently and has no effect until the next show.

Take an alert shown with the message "Retrying in 3", after which the caller calls setMessage("Retrying in 2"). Under the present lines the field holds "Retrying in 2" while the text view still says "Retrying in 3". The only way to get the new text out is another show, which calls dismiss() on the old dialog and builds a new one. That also fires the dismiss callback of the old alert, although from the user's point of view nothing was dismissed. With the new lines the same call stores the field, sees that an alert is on screen and writes "Retrying in 2" into the existing text view.

The buttons have a second gap. The cancel button is given new PositiveClickListener(alertDialog, null), so a press on it dismisses and does nothing more. A caller with a dismiss listener does learn that the alert is gone, but that listener runs for the positive button as well and takes no argument. Telling the two apart today means setting a flag in the positive callback and comparing later. The button names also have no setters among the existing ones, which is awkward if the rest of an alert can be changed while it is up.

I treat these as one piece of work: everything an alert displays or calls back should be settable, and settable at any time. That means two name setters and a cancel callback next to the existing methods, and every text and listener setter reaching the visible alert. Doing the live part for title and message alone would leave an odd mix where some setters are live and others wait.

For the mechanism, I pull the code that fills the alert out of show into small bind methods, one for each part: title, message, positive button, negative button and dismiss listener. show calls all five after creating the dialog, and each setter calls only its own. The first display and a later change therefore go through the same lines and cannot drift apart. The OK fallback for an empty positive name, for instance, exists in one place and applies in both situations.

The alternative that the code suggests is to have a setter call show again with the stored ownerActivity, since show already replaces the held dialog. I reject it. It would flicker, it would run the old dismiss callback in the middle of an update, and it could bring back an alert that the user has just closed. A single method that rebinds everything would be shorter than five, but then changing the message would also reset the button listeners, and I prefer that each setter touches only what it names.

The important question is when a setter may touch the views. A loading indicator uses another layout that has no use for the alert texts, so binding there must not happen. I can't rely on isProgressDialog for this, because a caller may change that flag for the next show while the current dialog is still up. So show records what kind of dialog it has just created in a separate field, heldDialogIsAlert. setProgressDialog stays as it is, because it chooses which layout to inflate and cannot sensibly apply to a dialog that already exists.

The other half of the condition is isShowing() on the held dialog. The comment after the listener setup says that show can return without a window and leave alertDialog set but never displayed, so a non-null field alone proves nothing. A closed dialog stays in the field too. With the isShowing() check, a setter called before the first show, after dismissal or after an abandoned show only stores its value, exactly as today.

That check also protects callbacks. The platform delivers onDismiss through a posted message, so it can arrive a little after dismiss() returns. If a caller dismisses an alert and immediately sets a dismiss listener intended for the next one, the closing alert has to keep the listener it was closed with. It does, because isShowing() is already false when dismiss() has run on the UI thread. The button wrapper behaves similarly: onClick dismisses before invoking its callback, so a setter called from inside that callback finds no visible alert and just prepares the next show.

Replacing a callback on a visible alert creates a fresh wrapper, which raises the question of the at-most-once promise. A wrapper's callback runs only after the dialog has been dismissed, and no rebinding happens after that point, so a replaced callback is never called and its replacement is called at most once. Passing null for the dismiss listener still installs a DismissListener, as show does now, so whatever that wrapper does besides calling the listener keeps happening.

The cancel button needs one more decision. Today an empty negative name simply leaves the button as the layout has it, which the present code treats as hidden. When the name can change live, clearing it must actively hide a button that was made visible earlier. I set View.GONE only if the button is currently VISIBLE, so a first show with an empty name leaves the layout's own setting alone. Going from "" to "Cancel" on a visible alert makes the button appear with that text, and going back to "" hides it again.

The click wrapper is now used for two buttons with real callbacks, so PositiveClickListener and its okClickListener field would be misleading. It is a private nested class, so I rename it to ButtonClickListener and correct its comment. Behaviour is the same: dismiss first, then call the callback once. With a negative name "Cancel" and a cancel listener set, pressing cancel today closes the alert and tells that caller nothing specific, while under the new lines it closes the alert and then runs the cancel listener. The dismiss listener runs in both cases.

Existing callers should notice nothing. The loading indicators create a dialog, call setProgressDialog(true), then show and later dismiss, and the error dialog sets its positive listener before calling show. None of them calls a text or listener setter on a visible alert. The one new obligation is that a setter used on a visible alert touches views and so belongs on the UI thread. I state that in the setter's comment and don't post the work myself, because posting would make the order of updates and dismissal harder to reason about.

Tests should show an alert, change each text and check the views through getContentView(), including the fallback to the platform OK string and the cancel button appearing and disappearing. They should replace each callback while the alert is up and check that only the replacement runs, and only once. They should also pin the quiet cases: setters on a visible loading indicator do not throw, flipping setProgressDialog while an alert is up does not stop updates, and a dismiss listener set after dismiss() is not called for the alert that has just closed.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows either a modal alert (title, message, a positive button and an optional cancel
  * button) or a modal loading indicator over an activity, using layouts inflated with a themed
- * inflater. Callers set the text, listeners and progress flag first and then call show, which
- * reads those fields at that moment, so later changes reach only the next show. Each show first
+ * inflater. Show reads the texts, listeners and progress flag at that moment. While an alert is on
+ * screen, setting a text or a listener changes that alert as well; in every other case, and always
+ * for the progress flag, a later change reaches only the next show. Each show first
  * closes any dialog still held from an earlier show before replacing it. Alert dialogs route their
  * clicks and dismissal through the two nested wrappers, each of which calls its callback at most
  * once.
@@ -40,9 +41,16 @@
   private View contentView;
   private boolean isProgressDialog = false;
   private OnDialogButtonClickListener okClickListener;
+  private OnDialogButtonClickListener cancelClickListener;
   private OnDismissListener dismissListener;
   /**
-   * Dialog created by the most recent show; kept so that dismiss and the next show can close it.
+   * Kind of the dialog held in alertDialog. Kept apart from isProgressDialog, which callers may
+   * already have changed for the next show.
+   */
+  private boolean heldDialogIsAlert = false;
+  /**
+   * Dialog created by the most recent show; kept so that dismiss and the next show can close it,
+   * and so that the setters can tell whether it is still on screen.
    */
   private AlertDialog alertDialog;
 
@@ -61,22 +69,72 @@
     this.negativeButtonName = negativeButtonName;
   }
 
+  /**
+   * Like every text and listener setter of this class, this also changes an alert that is on
+   * screen, and must then be called on the UI thread. Otherwise the value waits for the next show.
+   */
   public void setMessage(String message) {
     this.message = message;
+    if (isAlertOnScreen()) {
+      bindMessage();
+    }
   }
 
   public void setTitle(String message) {
     this.title = message;
+    if (isAlertOnScreen()) {
+      bindTitle();
+    }
+  }
+
+  /**
+   * An empty name falls back to the platform "OK" string.
+   */
+  public void setPositiveButtonName(@NonNull String positiveButtonName) {
+    this.positiveButtonName = positiveButtonName;
+    if (isAlertOnScreen()) {
+      bindPositiveButton();
+    }
+  }
+
+  /**
+   * An empty name hides the cancel button.
+   */
+  public void setNegativeButtonName(@NonNull String negativeButtonName) {
+    this.negativeButtonName = negativeButtonName;
+    if (isAlertOnScreen()) {
+      bindNegativeButton();
+    }
   }
 
   public void setOnPositiveClickListener(OnDialogButtonClickListener listener) {
     this.okClickListener = listener;
+    if (isAlertOnScreen()) {
+      bindPositiveButton();
+    }
+  }
+
+  /**
+   * The listener is called when the cancel button is clicked, in addition to the dismiss listener,
+   * which runs whichever button closes the alert.
+   */
+  public void setOnNegativeClickListener(OnDialogButtonClickListener listener) {
+    this.cancelClickListener = listener;
+    if (isAlertOnScreen()) {
+      bindNegativeButton();
+    }
   }
 
   public void setOnDismissListener(OnDismissListener listener) {
     this.dismissListener = listener;
-  }
-
+    if (isAlertOnScreen()) {
+      bindDismissListener();
+    }
+  }
+
+  /**
+   * Chooses the layout to inflate, so unlike the other setters it only affects the next show.
+   */
   public void setProgressDialog(boolean progressDialog) {
     this.isProgressDialog = progressDialog;
   }
@@ -99,7 +157,7 @@
   public void show(Activity ownerActivity) {
     this.ownerActivity = ownerActivity;
 
-    // Progress dialogs use the loading layout and ignore the title, message, button names and both
+    // Progress dialogs use the loading layout and ignore the title, message, button names and all
     // listeners.
     if (isProgressDialog) {
       contentView =
@@ -132,14 +190,6 @@
     } else {
       contentView =
           ThemingUtil.getOneThemedLayoutInflater(ownerActivity).inflate(R.layout.th_layout_dialog_alert, null);
-
-      ((AppCompatTextView) contentView.findViewById(R.id.dialog_title)).setText(this.title);
-      ((AppCompatTextView) contentView.findViewById(R.id.dialog_message)).setText(this.message);
-      // The positive button is made visible explicitly, and its label falls back to the platform
-      // "OK" string when positiveButtonName is "".
-      contentView.findViewById(R.id.btn_positive).setVisibility(View.VISIBLE);
-      ((AppCompatButton) contentView.findViewById(R.id.btn_positive)).setText(
-          positiveButtonName.equals("") ? ownerActivity.getString(android.R.string.ok) : positiveButtonName);
     }
 
     AlertDialog.Builder builder =
@@ -153,21 +203,16 @@
     // is not left on screen with no reference to it.
     dismiss();
     alertDialog = builder.create();
-
-    if (!isProgressDialog) {
+    heldDialogIsAlert = !isProgressDialog;
+
+    if (heldDialogIsAlert) {
       // Only alerts get the dismiss wrapper, so the dismiss listener and the alertHide call never
       // run for progress dialogs.
-      alertDialog.setOnDismissListener(new DismissListener(dismissListener));
-      // Listeners are attached to views inside the custom layout, not through the builder's button
-      // API, so each click handler dismisses the dialog itself.
-      contentView.findViewById(R.id.btn_positive).setOnClickListener(new PositiveClickListener(alertDialog, okClickListener));
-      if (!negativeButtonName.isEmpty()) {
-        contentView.findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
-        ((AppCompatTextView) contentView.findViewById(R.id.btn_cancel)).setText(negativeButtonName);
-        // The cancel button reuses PositiveClickListener with a null callback, so it only
-        // dismisses the dialog, which still triggers the dismiss wrapper.
-        contentView.findViewById(R.id.btn_cancel).setOnClickListener(new PositiveClickListener(alertDialog, null));
-      }
+      bindDismissListener();
+      bindTitle();
+      bindMessage();
+      bindPositiveButton();
+      bindNegativeButton();
     }
 
     // Without a window, show returns at this point, leaving alertDialog set but never displayed.
@@ -185,6 +230,54 @@
         OneInternalProvider.provideOnePokerChip().alertShow();
       }
     }
+  }
+
+  /**
+   * False for progress dialogs, whose layout is not the alert one, and for alerts that were never
+   * displayed or are already closed; a closed alert keeps the listeners it was closed with.
+   */
+  private boolean isAlertOnScreen() {
+    return heldDialogIsAlert && alertDialog != null && alertDialog.isShowing();
+  }
+
+  // The bind methods copy the current fields into the held alert. They are used both by show and by
+  // the setters, and expect contentView to be the alert layout of alertDialog.
+
+  private void bindTitle() {
+    ((AppCompatTextView) contentView.findViewById(R.id.dialog_title)).setText(title);
+  }
+
+  private void bindMessage() {
+    ((AppCompatTextView) contentView.findViewById(R.id.dialog_message)).setText(message);
+  }
+
+  private void bindPositiveButton() {
+    AppCompatButton positiveButton = (AppCompatButton) contentView.findViewById(R.id.btn_positive);
+    // The positive button is made visible explicitly, and its label falls back to the platform
+    // "OK" string when positiveButtonName is "".
+    positiveButton.setVisibility(View.VISIBLE);
+    positiveButton.setText(
+        positiveButtonName.equals("") ? ownerActivity.getString(android.R.string.ok) : positiveButtonName);
+    // Listeners are attached to views inside the custom layout, not through the builder's button
+    // API, so each click handler dismisses the dialog itself.
+    positiveButton.setOnClickListener(new ButtonClickListener(alertDialog, okClickListener));
+  }
+
+  private void bindNegativeButton() {
+    AppCompatTextView cancelButton = (AppCompatTextView) contentView.findViewById(R.id.btn_cancel);
+    if (!negativeButtonName.isEmpty()) {
+      cancelButton.setVisibility(View.VISIBLE);
+      cancelButton.setText(negativeButtonName);
+      cancelButton.setOnClickListener(new ButtonClickListener(alertDialog, cancelClickListener));
+    } else if (cancelButton.getVisibility() == View.VISIBLE) {
+      // The name was cleared while the alert is on screen.
+      cancelButton.setVisibility(View.GONE);
+    }
+  }
+
+  private void bindDismissListener() {
+    // Wrapped even when dismissListener is null, because the wrapper also calls alertHide.
+    alertDialog.setOnDismissListener(new DismissListener(dismissListener));
   }
 
   public Activity getOwnerActivity() {
@@ -234,16 +327,16 @@
   }
 
   /**
-   * Implementation of AlertDialog's most common positive button callback.
-   */
-  private static class PositiveClickListener implements View.OnClickListener {
+   * Click handler of both alert buttons; without a callback it only dismisses the dialog.
+   */
+  private static class ButtonClickListener implements View.OnClickListener {
 
     private AlertDialog alertDialog;
-    private OnDialogButtonClickListener okClickListener;
-
-    PositiveClickListener(AlertDialog alertDialog, OnDialogButtonClickListener okClickListener) {
+    private OnDialogButtonClickListener clickListener;
+
+    ButtonClickListener(AlertDialog alertDialog, OnDialogButtonClickListener clickListener) {
       this.alertDialog = alertDialog;
-      this.okClickListener = okClickListener;
+      this.clickListener = clickListener;
     }
 
     @Override
@@ -252,9 +345,9 @@
       // call it again.
       alertDialog.dismiss();
 
-      if (okClickListener != null) {
-        okClickListener.onDialogButtonClick();
-        okClickListener = null;
+      if (clickListener != null) {
+        clickListener.onDialogButtonClick();
+        clickListener = null;
       }
     }
   }
